The attendee picker lets a user choose any number of people, so a screen that can only host a certain number of participants has to discover the excess afterwards and undo it. Let a screen optionally cap how many attendees can be chosen. Once the cap is reached, tapping an unchosen row should change nothing, including the search text, and the screen should be told so it can explain why. Unchoosing must always work. Preselecting by phone should stop quietly at the cap, and people already chosen stay chosen. Without a cap, everything behaves as today.

The adapter's selection only ever has one rule: if something asks for an entry to be chosen, it is chosen. The class comment says that tapping a row toggles its entry in chooseList, and setChooseList appends every row whose phone matches an entry in choose. Neither path looks at how many entries are already there. A telephone meeting usually has some ceiling on participants, so a screen with such a ceiling can only react in onDataChange, after the extra person is already in the list and the row is already ticked.

Reacting there is awkward. The callback receives the selection after the fact, and the screen would have to work out which entry was the last one, take it out again and trigger another round of notification. The adapter, on the other hand, knows at the moment of the tap that the row is unchosen and how large chooseList is. Refusing the tap at that point avoids a tick that appears and vanishes, so the limit belongs here.

I want it optional, with no limit as the starting state. The picker activity builds the adapter from a context and a data list and later reads getChooseList, and that has to keep giving what it gives now. So the constructor stays alone and a separate setChooseLimit carries the number, with 0 or less meaning unlimited. A single private check, isChooseFull, answers whether the limit is positive and chooseList.size() has reached it, and both ways of adding consult it.

A refused tap needs some feedback, otherwise the row just seems dead. Adding a method to ChooseDataChangeListener would break every class that implements it, so I prefer a small second interface, ChooseLimitListener, handed over together with the limit and allowed to be null. It passes the limit number, which is enough for a message. Showing the text from the adapter itself would need wording and a string resource that are better owned by the screen.

Placement inside onClick matters. Right after reading isChecked, the handler sets searchEdit to an empty string. If the refusal came later, a user who had searched for someone would lose the query and gain nothing. Checking first and returning keeps the search as it was. The condition requires !isChecked, so a ticked row never meets the limit and can always be unticked, even when the selection is full.

Take rows A, B and C with A and B chosen. Today a tap on C goes straight on to clear the search and toggle, which leaves three entries. With a limit of 2, size 2 is not below 2, so C stays unticked, the search text remains, and onChooseLimit receives 2. Tapping A still unticks it, leaving one entry, and then C can be chosen. For setChooseList on an empty selection with choose holding C, B and A, the present loops append A, B and C, because the outer loop walks the rows. Under the same limit they append A and B and skip C.

There are a few edges. Lowering the limit under the current size drops nobody, since silently removing people would be a surprise; further additions are simply refused until enough entries are unticked. setChooseList does not check for duplicates, so a phone that appears twice in choose still appends its row twice, and both copies count towards the limit. I leave that alone, as it is existing behaviour. Preselection does not call the limit listener, because no user action was refused, and its usual onDataChange call still follows. The comments on the class and on setChooseList would become untrue, so both need to mention the limit.

Tests should pin that without a limit a third tap still succeeds, and that at a limit of 2 it leaves chooseList and the search text untouched while reporting 2 exactly once. They should also cover a null limit listener, unticking while full, a limit set below the current size, and setChooseList stopping in row order.

@@ -1,6 +1,7 @@
 /*
  * Backs a checkable list of meeting-attendee candidates, one row per entry with a name and a
- * checkbox. Tapping a row toggles its entry in chooseList. setChooseList and
+ * checkbox. Tapping a row toggles its entry in chooseList, except that nothing is added once an
+ * optional choose limit is reached. setChooseList and
  * notifyChooseDataRemoveSetChanged also change that list, and every change hands the same list
  * instance to the ChooseDataChangeListener. Section indexing is stubbed and reports no sections.
  */
@@ -32,6 +33,9 @@
 	private ArrayList<MeetingAttendForAddModel> chooseList = new ArrayList<MeetingAttendForAddModel>();
 	private EditText searchEdit;
 	private ChooseDataChangeListener listener;
+	/** Size at which chooseList stops taking new entries; 0 or less means no limit. */
+	private int chooseLimit = 0;
+	private ChooseLimitListener limitListener;
 	
 	public void setSearchEdit(EditText searchEdit) {
 		this.searchEdit = searchEdit;
@@ -67,14 +71,30 @@
 	}
 	
 	/**
+	 * Caps how many entries can be chosen; 0 or less means no limit, which is the default. Entries
+	 * already chosen stay chosen even if there are more of them than limit. limitListener may be
+	 * null; it is called each time a tap is refused because the limit is reached.
+	 */
+	public void setChooseLimit(int limit, ChooseLimitListener limitListener){
+		this.chooseLimit = limit;
+		this.limitListener = limitListener;
+	}
+	
+	private boolean isChooseFull(){
+		return chooseLimit > 0 && chooseList.size() >= chooseLimit;
+	}
+	
+	/**
 	 * Selects rows by phone: each row whose phone equals the phone of an entry in choose is
 	 * appended, e.g. rows with phones A, B and choose holding A add the A row. Existing selections
-	 * are kept and not checked for duplicates. Every row in list must have a non-null phone.
+	 * are kept and not checked for duplicates. Once the choose limit is reached, the remaining
+	 * matches are skipped without calling the limit listener. Every row in list must have a
+	 * non-null phone.
 	 */
 	public void setChooseList(List<MeetingAttendForAddModel> choose){
 		for (MeetingAttendForAddModel m : list) {
 			for (MeetingAttendForAddModel c : choose) {
-				if(m.getPhone().equals(c.getPhone())){
+				if(m.getPhone().equals(c.getPhone()) && !isChooseFull()){
 					chooseList.add(m);
 				}
 			}
@@ -135,6 +155,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = choose.isChecked();
+				// Refuse before the search text is cleared, so a refused tap changes nothing.
+				if (!isChecked && isChooseFull()) {
+					if (limitListener != null) {
+						limitListener.onChooseLimit(chooseLimit);
+					}
+					return;
+				}
 				if (searchEdit != null) {
 					searchEdit.setText("");	
 				}
@@ -165,6 +192,13 @@
 	}
 
 
+	/**
+	 * Told when a tap on an unchosen row is refused; limit is the number of entries allowed.
+	 */
+	public interface ChooseLimitListener{
+		void onChooseLimit(int limit);
+	}
+
 	public interface ChooseDataChangeListener{
 		void onDataChange(List<MeetingAttendForAddModel> chooseList);
 	}
